Each identity change goes into the pending queue as its own request, and every one is sent on its own. If a user renames an identity and then changes its address, or changes the address twice, while offline, the server gets a chain of updates one by one. Each later update depends on the one before it having succeeded. We want to be able to fold a follow-up change into the earlier pending one, so the chain goes out as a single update. We also want to be able to tell when a request would not change anything. Stored requests and the body sent for a single change must stay exactly as they are.

Today the request is a thin carrier. The only useful work is in sendRequest. It builds an IdentityUpdateBody from the revision, the marker, Boolean.TRUE and the three Arguments strings, then hands it to MailApi.updateIdentity. buildEntities, buildUndoEntities and runOnline all throw. Nothing in the class knows how two identity updates relate to each other, and nothing knows whether one update changes anything at all.

The Arguments triple reads as a from-to description: email is the current address, newName the wanted name, newEmail the wanted address. The Arguments equals and hashCode are written to tolerate a null newName or newEmail; only email is dereferenced without a check. I read that as "null means leave this part alone", and I build on that reading. Whether the body leaves nulls out when it is serialized probably needs checking on the rest side, but nothing I add changes what goes into the body.

That leaves a gap. Say two updates are queued while offline: Arguments("A", "Ann", "B") and then Arguments("B", null, "C"). Under the present lines they are two requests, two IdentityUpdateBody objects and two updateIdentity calls. The second starts from address B, so it only makes sense after the first has gone through. If the first is rejected, the second refers to an identity the server never knew by B. A merged request, Arguments("A", "Ann", "C"), says the same thing in one call and has no such ordering hazard.

I put the rule on Arguments, because that is where the from-to meaning lives. I add resultingEmail(), which returns newEmail when it is set and otherwise email. canBeFollowedBy(later) is true when later.email equals that resulting address, compared with Intrinsics.areEqual so a null does not throw. mergedWith(later) keeps this.email as the start. It takes later's newName and newEmail when they are non-null and otherwise keeps the earlier values. With the example above the result is Arguments("A", "Ann", "C"). When later does not follow on, mergedWith throws IllegalArgumentException instead of producing a change that silently drops one side.

I also add changesName(), changesEmail() and isNoOp() to Arguments. changesName is just newName != null. changesEmail needs newEmail to be non-null and different from email, so Arguments("A", null, "A") counts as no change. This matters for merges that cancel out. Arguments("A", null, "B") followed by Arguments("B", null, "A") merges to Arguments("A", null, "A"), and isNoOp reports true. A caller can then drop the pair entirely instead of sending a round trip that lands where it started. Today both requests would be sent and the server would move the identity to B and back.

On the request itself I add canMergeWith, mergeWith and isNoOp, which delegate to the Arguments rules. The merged request needs a marker, a time and a wasApplied flag. I keep the earlier request's marker and time, so the merged update goes out in the earlier one's place in the queue.

The other way round, keeping the later marker and time, would move the whole change later. Any request queued in between that relied on the first rename having happened would then run against the old identity. Keeping the earlier slot only pulls the later part forward, which seems the smaller risk.

For wasApplied I do not try to combine the two flags. canMergeWith requires them to be equal, and the merged request carries that shared value. New requests are built with wasApplied false, while requests reloaded from storage are built with true. So a fresh request will not fold into a reloaded one. That is deliberately conservative, since I do not want to decide here what a mixed state would mean.

I considered putting the merge logic in whatever drains the queue instead of in this class. That code handles every request type, and the rule depends entirely on what email, newName and newEmail mean, which only this class describes. A static helper taking two requests was another option. Instance methods read better as earlier.mergeWith(later), and they make the direction explicit, which matters because merging is not symmetric.

I am not making sendRequest skip no-op requests. It has to return whatever updateIdentity returns, and inventing a result for the server would change what callers get. isNoOp is there for the code that builds or drains the queue to consult. Likewise toJson, equals, hashCode and the stored JSON shape are untouched. A merged request is just another IdentityUpdateUserRequest, and its arguments serialize through the same adapter with the same three keys.

Edge cases. mergeWith(null) and mergedWith(null) throw IllegalArgumentException, because canMergeWith and canBeFollowedBy return false for null. If the earlier request has no newEmail, its resulting email is its own email, so the follow-up must start from that same address. If the earlier newEmail equals its email, that address is also what the follow-up must start from, and the merged newEmail falls back to it when the later one is null. A later request that sets only a name keeps the earlier address change intact.

The error message for a failed merge uses the existing toString of both sides. No new text format is involved, and nothing a caller sees today changes. The comments need updating too. The header comment and the class comment still say the class only sends, and the Arguments fields deserve a note on what null means, since the merge rules now depend on it.

A test should check that Arguments("A", "Ann", "B") merged with Arguments("B", null, "C") gives Arguments("A", "Ann", "C"). The merged request should keep the earlier marker and time and the shared wasApplied, and toJson should write the merged values. A follow-up starting from a different address should make canMergeWith false and mergeWith throw. Differing wasApplied flags should also make canMergeWith false. The A to B to A case should yield isNoOp true, and a request with only a name set should report isNoOp false.

@@ -4,7 +4,10 @@
  * email, new name, new email), then returns the result of MailApi.updateIdentity. toJson stores
  * just the Arguments, through IdentityUpdateUserRequest_ArgumentsJsonAdapter, so marker, time and
  * wasApplied are not part of that JSON. equals and hashCode cover marker, time, wasApplied and
- * arguments. hashCode dereferences marker and arguments, so both must be non-null.
+ * arguments. hashCode dereferences marker and arguments, so both must be non-null. A later pending
+ * identity update that starts from the address this one ends on can be folded into it with
+ * mergeWith, so a chain of edits goes out as one body; isNoOp reports a request that would leave the
+ * identity as it is.
  */
 package net.calrarex.mail.data.mail.userrequest;
 
@@ -30,8 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Queued request that updates an identity. Only sendRequest does any work; the other stages always
- * throw.
+ * Queued request that updates an identity. Only sendRequest talks to the server; the other stages
+ * always throw. Pending updates to the same identity can be combined with mergeWith before sending.
  */
 public final class IdentityUpdateUserRequest extends UserRequest<IdentityUpdateBody, EmptyJsonObject, IdentityUpdateUserRequest.Arguments> {
     /**
@@ -66,6 +69,14 @@
     }
 
     /**
+     * True when sending this request would leave the identity unchanged: no name is set and the
+     * address stays the same.
+     */
+    public boolean isNoOp() {
+        return arguments.isNoOp();
+    }
+
+    /**
      * This request is only sent through sendRequest, so this call, buildUndoEntities and runOnline
      * always throw.
      */
@@ -87,25 +98,105 @@
         return api.updateIdentity(new IdentityUpdateBody(revision, this.marker, Boolean.TRUE, this.arguments.email, this.arguments.newName, this.arguments.newEmail));
     }
 
+    /**
+     * True when later can be folded into this request: both are in the same applied state and later
+     * starts from the address this request ends on.
+     */
+    public boolean canMergeWith(IdentityUpdateUserRequest later) {
+        return later != null && wasApplied == later.wasApplied && arguments.canBeFollowedBy(later.arguments);
+    }
+
+    /**
+     * Folds a later queued identity update into this one so the pair goes out as one request. The
+     * result keeps this request's marker and time, so it is sent in this request's place in the
+     * queue, and carries the merged arguments. Throws IllegalArgumentException when
+     * canMergeWith(later) is false.
+     */
+    public IdentityUpdateUserRequest mergeWith(IdentityUpdateUserRequest later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge " + later + " into " + this);
+        }
+        return new IdentityUpdateUserRequest(marker, time, wasApplied, arguments.mergedWith(later.arguments));
+    }
+
     @Override
     public Object runOnline(TransactionOperations localStorage, WriteTransaction localTransaction, FileStorage fileStorage,
                                 Continuation $completion) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * One identity change: the address the identity has now and the name and address it should
+     * have afterwards. A null newName or newEmail leaves that part as it is.
+     */
     @JsonClass(generateAdapter = true)
     public static final class Arguments {
 
+        /** The address the identity has before this change. */
         public final String email;
 
+        /** The name to set, or null to keep the current name. */
         public final String newName;
 
+        /** The address to move to, or null to keep email. */
         public final String newEmail;
 
         public Arguments(String email, String newName, String newEmail) {
             this.email = email;
             this.newName = newName;
             this.newEmail = newEmail;
+        }
+
+        /**
+         * The address the identity has once this change is applied: newEmail when it is set,
+         * otherwise the current email.
+         */
+        public String resultingEmail() {
+            return this.newEmail != null ? this.newEmail : this.email;
+        }
+
+        /**
+         * True when this change sets a name. A null newName leaves the name as it is.
+         */
+        public boolean changesName() {
+            return this.newName != null;
+        }
+
+        /**
+         * True when this change moves the identity to a different address. A null newEmail, or one
+         * equal to the current email, leaves the address as it is.
+         */
+        public boolean changesEmail() {
+            return this.newEmail != null && !this.newEmail.equals(this.email);
+        }
+
+        /**
+         * True when applying this change would leave the identity as it is.
+         */
+        public boolean isNoOp() {
+            return !changesName() && !changesEmail();
+        }
+
+        /**
+         * True when later describes a change to the identity this change produces, that is when
+         * later starts from the address this change ends on.
+         */
+        public boolean canBeFollowedBy(Arguments later) {
+            return later != null && Intrinsics.areEqual(resultingEmail(), later.email);
+        }
+
+        /**
+         * Combines this change with a later one into a single change from this change's current
+         * email. Values the later change sets win; values it leaves null keep what this change
+         * set. Throws IllegalArgumentException when canBeFollowedBy(later) is false.
+         */
+        public Arguments mergedWith(Arguments later) {
+            if (!canBeFollowedBy(later)) {
+                throw new IllegalArgumentException("Cannot merge " + later + " after " + this);
+            }
+            String mergedName = later.newName != null ? later.newName : this.newName;
+            String mergedEmail = later.newEmail != null ? later.newEmail : this.newEmail;
+            return new Arguments(this.email, mergedName, mergedEmail);
         }
 
         @Override
